The sprite-sheet reader only understands property lists where each image's dictionary carries a "frame" string. Sheets exported in other common layouts, with a "textureRect" string or with separate "x", "y", "width" and "height" numbers, fail to load with "can't read sprite coordinates …". The whole scene then fails, even though the file holds every rectangle we need. The reader should accept all three layouts and give the same rectangles for the same coordinates. That way artwork can be re-exported with a different tool or setting without touching game code.

Today `parse` walks the "frames" dictionary in key and value pairs. For every image it calls `valueOf(nextElement(key), "frame")` and hands that element's text to `parseRect`. `valueOf` throws `IllegalStateException("no key frame")` when the dictionary lacks that key. `parse` then catches it and rethrows as "can't read sprite coordinates" plus the asset name. So the only accepted shape is a dictionary with a "frame" string. A dictionary that stores the rectangle any other way stops the whole load at the first image.

That is a real gap for this class. Property lists from sprite-sheet tools come in several layouts. Older ones store the rectangle as four numeric entries, "x", "y", "width" and "height", as <integer> or <real> elements. Newer ones store a "textureRect" string in the same "{{x,y},{w,h}}" form as "frame". All three carry the same information. The callers only ever ask `rectForImage` for a CGRect by name, for "desk.png", "tacek.png", "back.png" and so on. How the rectangle was spelled in the file makes no difference to them.

The core of the work is a per-image reader. Given one image dictionary, it prefers "frame", then falls back to "textureRect". If it finds either string, it uses the existing `parseRect`. Otherwise it builds the rectangle from the four numbers. For that I need a lookup that can tell absence apart without throwing. `valueOf` throws on a missing key, and I do not want to drive the fallback through caught exceptions. Inside `parse` those would also be hard to tell apart from genuine failures. So I split `valueOf` into a `findValue` that returns null for a missing key, and a `valueOf` that calls it and keeps throwing "no key " plus the name. The lookup of "frames" in `parse` still goes through `valueOf`, so a file without "frames" fails exactly as before.

One small difference in `valueOf`: the old loop returned `nextElement(key)` directly. If a matching key was the last element, with no value after it, the old code returned null and the caller hit a NullPointerException. The new `valueOf` reports "no key" for that case. Both end up wrapped in the same IllegalStateException from `parse`, so callers see no change in type or outer message.

I considered reading the plist's "metadata" dictionary and switching on its "format" number. That ties correctness to a field some tools omit or fill inconsistently. It also adds a second walk over the document. Checking which keys the image dictionary actually holds is simpler and more robust. It accepts mixed or hand-edited files, and it needs no new state in the class. Preferring "frame" over "textureRect" keeps every file that loads today on exactly the same path, through the same `parseRect`. A file that happens to carry both keys still yields its "frame" rectangle as before.

For the numeric layout, each value is read with `valueOf(dict, name).getTextContent().trim()` and `Float.parseFloat`. That handles both <integer>12</integer> and <real>12.5</real>, since the element name does not matter, only its text. If the dictionary has neither string and lacks "x", the error becomes "no key x" rather than "no key frame". It is still wrapped in "can't read sprite coordinates" and the asset name, so the exception type and outer text stay the same. An empty or non-numeric value throws NumberFormatException, which `parse` wraps the same way. The number of values is fixed at four named keys, so the "fewer than four numbers throws" note on `parseRect` stays true for the string forms.

Here is an example under the present lines. An entry has the key "wallet.png" followed by a dict holding x 2, y 4, width 30 and height 40 as integers. Loading it throws IllegalStateException "can't read sprite coordinates coordinates.plist", caused by "no key frame". Under the new lines, `rectForImage("wallet.png")` returns a rect with x 2, y 4, width 30 and height 40. A second example: a dict whose only rectangle entry is "textureRect" with "{{2,4},{30,40}}". Today it fails the same way. Afterwards the text becomes "2,4,30,40" and gives the same rectangle. A dict with "frame" "{{2,4},{30,40}}" gives that rectangle today and still does.

Nothing outside the class needs to change. `parse(String)` and `rectForImage(String)` keep their signatures and behaviour for existing files. The private `valueOf` keeps its name and contract. The file's header comment and the class Javadoc both describe the "frame" string as the only source of a rectangle, so I rewrite them to name the three accepted layouts. I also adjust the comment above `parseRect` to say it serves both string keys. The duplicate-name rule on `rects`, where the later rectangle wins, is untouched, because `parse` still puts each result under the trimmed key text.

A test should load a small plist with three images, one per layout, all describing the same rectangle, and assert that `rectForImage` returns equal origin and size for each. It should cover a <real> value with a fractional part in the numeric layout. It should also include a dict with both "frame" and "textureRect" holding different rectangles, and assert that "frame" wins. Another case is a dict with neither string and only some of the four numbers, which must still raise IllegalStateException from `parse`. Finally, the existing "frame"-only sheet should load unchanged.

This keeps the class's job narrow: turn whatever rectangle the sheet file provides into a CGRect and refuse names it does not know. It does not start interpreting offsets, source sizes or rotation flags. The callers have no way to use those today, since `rectForImage` hands them only a CGRect.

@@ -2,7 +2,8 @@
  * Reads a sprite sheet's XML property list from the assets into a map from image name to
  * rectangle, then answers lookups from that map. parse walks the DOM: the root's first element is
  * the top dictionary, its "frames" value is a dictionary of alternating key and dict elements, and
- * each dict's "frame" text becomes a CGRect. firstElement and nextElement skip whitespace and
+ * each dict becomes a CGRect from its "frame" or "textureRect" text, or from separate "x", "y",
+ * "width" and "height" numbers when neither string is present. firstElement and nextElement skip whitespace and
  * other non-element nodes between the elements. Any failure while reading becomes an
  * IllegalStateException naming the asset.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Sprite-sheet coordinates from a property list in the app's assets: "frames" maps each image
- * name to a dictionary whose "frame" is "{{x,y},{w,h}}".
+ * name to a dictionary holding its rectangle either as a "frame" or "textureRect" string of the
+ * form "{{x,y},{w,h}}", or as separate "x", "y", "width" and "height" numbers.
  */
 public class LPTextureParser {
 
@@ -37,8 +39,7 @@
             // Elements alternate key, value, so two steps reach the next key; the loop ends when
             // nextElement runs out and returns null.
             for (Element key = firstElement(frames.getFirstChild()); key != null; key = nextElement(nextElement(key))) {
-                Element frame = valueOf(nextElement(key), "frame");
-                parser.rects.put(key.getTextContent().trim(), parseRect(frame.getTextContent()));
+                parser.rects.put(key.getTextContent().trim(), rectOf(nextElement(key)));
             }
         } catch (Exception e) {
             throw new IllegalStateException("can't read sprite coordinates " + assetName, e);
@@ -50,13 +51,24 @@
      * Returns the element after the key of that name in a dictionary.
      */
     private static Element valueOf(Element dict, String keyName) {
+        Element value = findValue(dict, keyName);
+        if (value == null) {
+            throw new IllegalStateException("no key " + keyName);
+        }
+        return value;
+    }
+
+    /**
+     * Like valueOf, but returns null when the dictionary has no key of that name.
+     */
+    private static Element findValue(Element dict, String keyName) {
         // Same key and value pairing as in parse; only keys are compared, values are skipped.
         for (Element key = firstElement(dict.getFirstChild()); key != null; key = nextElement(nextElement(key))) {
             if (key.getTextContent().trim().equals(keyName)) {
                 return nextElement(key);
             }
         }
-        throw new IllegalStateException("no key " + keyName);
+        return null;
     }
 
     /**
@@ -73,8 +85,32 @@
         return element == null ? null : firstElement(element.getNextSibling());
     }
 
+    /**
+     * Reads one image's rectangle from its dictionary: a "frame" string wins, then a
+     * "textureRect" string, and otherwise the separate "x", "y", "width" and "height" numbers.
+     */
+    private static CGRect rectOf(Element dict) {
+        Element frame = findValue(dict, "frame");
+        if (frame == null) {
+            frame = findValue(dict, "textureRect");
+        }
+        if (frame != null) {
+            return parseRect(frame.getTextContent());
+        }
+        return CGRect.make(numberOf(dict, "x"), numberOf(dict, "y"),
+                numberOf(dict, "width"), numberOf(dict, "height"));
+    }
+
+    /**
+     * Reads an integer or real value; a missing key throws, as valueOf does.
+     */
+    private static float numberOf(Element dict, String keyName) {
+        return Float.parseFloat(valueOf(dict, keyName).getTextContent().trim());
+    }
+
     private static CGRect parseRect(String text) {
-        // "{{2,4},{30,40}}" loses its braces and spaces to become "2,4,30,40", giving x 2, y 4,
+        // A "frame" or "textureRect" string such as "{{2,4},{30,40}}" loses its braces and
+        // spaces to become "2,4,30,40", giving x 2, y 4,
         // width 30, height 40; fewer than four numbers throws.
         String[] numbers = text.replaceAll("[{}\\s]", "").split(",");
         return CGRect.make(Float.parseFloat(numbers[0]), Float.parseFloat(numbers[1]),
